The screen size checks (Is480, Is540, Is240 and Is480_2) all compare the display's current width. That width is the long side when the device is held sideways. A 480-pixel-wide phone therefore stops being recognised as soon as it is rotated to landscape, and layout decisions based on these checks flip with orientation. The checks should identify the same device the same way in portrait and landscape. Callers that need an orientation-free measurement should also be able to ask for the shorter and longer pixel dimension directly, instead of comparing width and height themselves.

Each of the three bucketed checks works the same way. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, compares the result with a bucket constant, then takes `int width = GetWidth(activity)` and tests it against a fixed number. `GetWidth` returns `dm.widthPixels`. Its own comment says this follows the current rotation, so width and height swap when the device turns. `Is480_2` goes through the same `widthPixels` directly, without the bucket test. So every check in the class answers a question about the window as it is held right now, even though names like 480, 540 and 240 clearly label device classes.

The concrete failure follows from that. Take a normal-bucket phone whose metrics read 480 by 800 in portrait. `Is480` sees 480 and returns true. Rotate it, and `widthPixels` becomes 800. `Is480` now returns false on the same hardware, and `Is480_2` does too. The small-bucket case shows it as well: a 240 by 320 screen passes `Is240` upright, but in landscape the width is 320, `320 <= 240` is false, and the check fails. Any caller that picks resources or text sizes from these answers gets different results depending on how the phone is held.

What I want is to compare the shorter of the two pixel dimensions. That value does not change when the device turns, and on a phone it is the number these constants were obviously written against. A 480 by 800 phone then gives 480 in both orientations, and the 240 by 320 screen gives 240 in both.

I could build this from what already exists by calling `GetWidth` and `GetHeight` and taking the minimum. I don't want that. Each of those fills its own `DisplayMetrics`, so the two readings could straddle a rotation and pair the old width with the new height. If the lookup throws, the user also sees two toasts for one question. A separate method that fills one `DisplayMetrics` and returns `Math.min(dm.widthPixels, dm.heightPixels)` reads both values from one snapshot. It keeps the class's existing shape: a local default of 0, a try block, and a catch that toasts and logs under its own tag. I will call it `GetShortSide` and add a matching `GetLongSide` that uses `Math.max`. With both, callers can describe the display without caring about rotation, and the pair mirrors the existing `GetWidth` and `GetHeight`.

Another option is to read `getConfiguration().orientation` and choose width or height from it. That needs a third branch for undefined or square orientations, and it still relies on the orientation flag agreeing with the metrics. `Configuration` also has `smallestScreenWidthDp`, but it is in density-independent units. Every check here compares raw pixels, so switching units would silently change which devices match. The minimum of the two pixel values avoids both problems.

The three bucketed checks then swap their `GetWidth` call for `GetShortSide`. I rename the local from `width` to `side` so the comparison doesn't claim to be about width. The bucket test in front of it stays exactly as it is. `Is480` and `Is540` still need an exact match and `Is240` still accepts anything up to 240. Only the measured quantity changes. `Is480_2` has no bucket test and reads the metrics inline. I give it the same `Math.min` comparison inline rather than routing it through the new helper, so it keeps its own try block and its own toast tag. Its comment says it reads `widthPixels` directly and matches any display exactly 480 pixels wide, which is no longer true, so the comment must say shorter side and either orientation.

Several comments become false and must be fixed. The file header says the Is checks combine the bucket with a width from `GetWidth`, and lists only `GetWidth` and `GetHeight` as filling fresh metrics. It needs to name the shorter side and the two new methods. The `Is480` doc says "width is exactly 480 pixels"; that becomes the shorter side in either orientation. The `Is240` doc says it accepts the 0 that `GetWidth` returns on failure. After the change that 0 comes from `GetShortSide`. The behaviour is the same, because a failed lookup still gives 0 and `0 <= 240` still holds, but the method named in the comment changes. The `Is540` doc only says it is the same test as `Is480` for 540, and that stays true.

`GetWidth` and `GetHeight` themselves stay untouched. The `GetHeight` comment notes that MainActivity compares its value against 1500. That caller keeps reading the rotating `heightPixels` exactly as before, which is right, since I have no reason to believe that comparison is meant to be orientation-free. Anything that truly wants the current window width still has `GetWidth`.

There is one edge case I do not try to solve. `getMetrics` on the default display may report less than the physical panel where system bars are subtracted, and the amount can differ between orientations, for example when a navigation bar sits along the short edge in one orientation and along the long edge in the other. The shorter side is whatever the metrics report. On such a device an exact match like `== 480` could still hit in one orientation and miss in the other. Correcting for that would mean switching to real metrics, which changes results for upright devices too, and that goes beyond this request. On square displays the minimum and maximum are the same number, which is harmless.

The visible effect for callers is limited to landscape. In portrait on a typical phone, `widthPixels` is already the shorter side, so `Is480`, `Is540`, `Is240` and `Is480_2` return what they return today. In landscape they now return what they would in portrait. The test helper builds a string from `GetWidth`, `GetHeight` and the four Is checks. It keeps compiling, and its upright output is unchanged. Its landscape output changes for the Is parts only, which is exactly the difference being asked for.

A test should pin down the following. For metrics of 480 by 800 and 800 by 480 in the normal bucket, `Is480` and `Is480_2` are true for both, and `Is540` is false for both. A 540 by 960 screen in the normal bucket gives `Is540` true in both orientations. For 320 by 240 in the small bucket, `Is240` is true, where it is false today. A normal-bucket 480 by 800 screen still gives `Is240` false, because the bucket gate still applies. `GetShortSide` should never exceed `GetLongSide`, and for a 480 by 800 display the two should be 480 and 800 regardless of which one `GetWidth` currently reports. A throwing activity should make both new methods return 0, just as `GetWidth` does today.

None of this touches the toast and log pattern, the bucket constants or the existing method signatures, so the rest of the program compiles unchanged and gains the two new accessors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default display's pixel metrics for an activity and test them
- * against fixed widths. The Is checks combine the configuration's screen size bucket with a width
- * from GetWidth, while GetWidth and GetHeight fill a fresh DisplayMetrics on each call. Every
+ * against fixed widths. The Is checks combine the configuration's screen size bucket with the
+ * shorter of the two pixel dimensions from GetShortSide, so a rotated device still matches, while
+ * GetWidth, GetHeight, GetShortSide and GetLongSide fill a fresh DisplayMetrics on each call. Every
  * method catches its own exceptions, toasts and logs them, and then returns 0 or false.
  */
 package com.briroria.ultrasoniccalc;
@@ -16,7 +17,8 @@
 
     /**
      * True only when the size bucket, isolated with SCREENLAYOUT_SIZE_MASK, is NORMAL and the
-     * width is exactly 480 pixels; a 480-pixel screen classed as small or large gives false.
+     * shorter side is exactly 480 pixels in either orientation; a 480-pixel screen classed as
+     * small or large gives false.
      */
     public static boolean Is480(Activity activity)
     {
@@ -24,8 +26,8 @@
         try {
 
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                int width = GetWidth(activity);
-                if (width == 480) {
+                int side = GetShortSide(activity);
+                if (side == 480) {
                     isTrue = true;
                 }
             }
@@ -47,8 +49,8 @@
         try {
 
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                int width = GetWidth(activity);
-                if (width == 540) {
+                int side = GetShortSide(activity);
+                if (side == 540) {
                     isTrue = true;
                 }
             }
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Unlike the two exact checks, this accepts any width up to 240 in the SMALL bucket, including
-     * the 0 that GetWidth returns when it fails.
+     * Unlike the two exact checks, this accepts any shorter side up to 240 in the SMALL bucket,
+     * including the 0 that GetShortSide returns when it fails.
      */
     public static boolean Is240(Activity activity)
     {
@@ -71,8 +73,8 @@
         try {
 
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                int width = GetWidth(activity);
-                if (width <= 240) {
+                int side = GetShortSide(activity);
+                if (side <= 240) {
                     isTrue = true;
                 }
             }
@@ -89,14 +91,14 @@
 
     public static boolean Is480_2(Activity activity)
     {
-        // Reads widthPixels directly and skips the size bucket test, so any display exactly 480
-        // pixels wide matches.
+        // Reads the metrics directly and skips the size bucket test, so any display whose shorter
+        // side is exactly 480 pixels matches in either orientation.
         boolean alert = false;
         try {
 
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dm.widthPixels  == 480) alert = true;
+            if (Math.min(dm.widthPixels, dm.heightPixels) == 480) alert = true;
 
         } catch (Exception ex) {
             String f = "ScreenSize.Is480";
@@ -144,6 +146,43 @@
         return height;
     }
 
+    public static int GetShortSide(Activity activity)
+    {
+        int side = 0;
+        try {
+
+            // Reads both pixel dimensions from one DisplayMetrics and returns the smaller, so the
+            // result stays the same when the device turns; 0 is returned if the lookup throws.
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            side = Math.min(dm.widthPixels, dm.heightPixels);
+
+        } catch (Exception ex) {
+            String f = "ScreenSize.GetShortSide";
+            Toast.makeText(activity, f + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(f, ex.getMessage());
+        }
+        return side;
+    }
+
+    public static int GetLongSide(Activity activity)
+    {
+        int side = 0;
+        try {
+
+            // Same lookup as GetShortSide but returns the larger dimension, with 0 on failure.
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            side = Math.max(dm.widthPixels, dm.heightPixels);
+
+        } catch (Exception ex) {
+            String f = "ScreenSize.GetLongSide";
+            Toast.makeText(activity, f + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(f, ex.getMessage());
+        }
+        return side;
+    }
+
     //#endregion
 
 }
